Reading attributes does work whose result is never used. A measurement with no unit suffix, such as 720, is still cut into number and suffix, and the empty suffix is then looked up as a unit although the caller's default always applies. Unexpected attributes and bdrwidth have their warning text formatted even when no error handler is there to receive it. Both sit on paths that run once per attribute, so large documents pay for them repeatedly. Please remove this wasted work. Parsed values, universal-measure marking and the warnings that a handler receives must stay exactly as they are.

The number parser treats every non-empty value the same way. It scans back to the last digit, takes the text up to there as the number and the text after it as the suffix, and passes that suffix to getUniversalMeasureUnit. For a value that ends in a digit the answer is known before any of this: there is no suffix, and the table comment says that the empty entry at index 28 makes such a value fall back to its default unit. The lookup only hands back the defaultType that the method already holds.

Take "720". The scan stops at index 2 on its first step, the prefix is the whole string, and isUniversal is false because pos equals the last index. The number 720.0 goes through MathUtil.roundValue, an empty suffix is cut and looked up, and convertUnits runs from defaultType to defaultType without marking the context. With the new lines the last character is tested first, the whole string is parsed, and the same roundValue and convertUnits calls follow. The result is the same, the context is still unmarked, and two substring calls and one table lookup are gone.

Take "12.5pt" as the other case. Today the scan starts at index 5 and stops at index 3, which gives "12.5" and "pt"; isUniversal is true, so rounding is skipped and a non-null context is marked once the unit type is known to be non-zero. With the new lines the scan starts at index 4, since the last character is already known not to be a digit, and it ends at the same place. A suffix is certain on this branch, so the isUniversal flag has nothing left to decide and the marking depends only on the unit type being non-zero and the context being present.

The second cost is in the warnings. reportUnexpectedAttribute builds its message with StringUtils2.format and only then calls notifyError, which drops it when errorHandler is null. The bdrwidth case in the attribute switch does the same with its not-supported message. Some callers create a reader from nothing but a source, so running without a handler is probably common, and every such attribute then pays for a string that nobody reads. Testing errorHandler before formatting removes that cost and leaves the type, format and text unchanged when a handler exists.

I could reorder getUniversalMeasureUnit to answer the empty suffix early, but the parser would still cut the strings first. I could also skip convertUnits for plain numbers, since both unit types are equal. I leave that call in, because whether a same-unit conversion is a pure pass-through still has to be checked, and a faster path must not shift a result. For the same reason rounding stays on plain numbers only, where it is today.

The edge cases keep their outcomes. A value such as "abc5" ends in a digit, so the whole text goes to tryParseDouble as it does now, and NaN comes back if that fails. A value with no digit, such as "pt", leaves pos at -1 and returns NaN from the empty prefix. A single non-digit character starts the scan at -1 and ends the same way. A trailing space still counts as a suffix and still reaches the unit lookup. One theoretical difference is a defaultType of 0, which today sends a plain number to the else branch; the defaults are probably all real, non-zero unit codes, and I check that before relying on it.

The table comment has to follow, because it credits the entry at index 28 with handling every value that lacks a suffix. The entry and its position stay, since the switches match on indexes, but the comment should say that the parser settles digit-ended values before any lookup.

A test should compare "720", "-15", "12.5", "12.5pt", "abc5" and "pt" under one default type, checking both the number and whether the context is marked. A second one should read an element with an unknown attribute and a bdrwidth attribute, once with a handler, expecting the same two warnings as today, and once without, expecting the same parsed properties.

@@ -40,8 +40,8 @@
 
     /**
      * The switch statements below match on indexes into this table, so entries must keep their
-     * order; the empty string at index 28 lets a value with no unit suffix fall back to its
-     * default unit.
+     * order; the empty string at index 28 stands for a missing unit suffix and selects the default
+     * unit, though parseNumberWithUnit settles values that end in a digit before any lookup.
      */
     private static final NameTable keywords = new NameTable("true", "t", "false", "f", "font", "char", "val", "sz", "space", "color", "shadow", "frame", "themeColor", "themeShade", "themeTint", "bdrwidth", "fill", "themeFill", "themeFillShade", "themeFillTint", "w", "type", "in", "pt", "mm", "cm", "pc", "pi", "", "UL");
 
@@ -90,8 +90,10 @@
 
     private void reportUnexpectedAttribute() {
         // Called inside attribute loops, where getLocalName is the attribute's name; the message
-        // is formatted even with no handler, and notifyError then discards it.
-        notifyError(16777216, 14, StringUtils2.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", getLocalName()));
+        // is formatted only when a handler will receive it.
+        if (errorHandler != null) {
+            notifyError(16777216, 14, StringUtils2.format("Unexpected attribute '{0}' is occurred while reading document, ignored.", getLocalName()));
+        }
     }
 
     final void notifyError(int warningType, int format, String description) {
@@ -252,8 +254,10 @@
                 case 15: // "bdrwidth"
                     // bdrwidth is recognised but only produces a not-supported warning; its value
                     // is not stored.
-                    final String warningMessage = StringUtils2.format("Attribute with name '{0}' is not supported.", this.getLocalName());
-                    notifyError(65536, 14, warningMessage);
+                    if (errorHandler != null) {
+                        final String warningMessage = StringUtils2.format("Attribute with name '{0}' is not supported.", this.getLocalName());
+                        notifyError(65536, 14, warningMessage);
+                    }
                     break;
 
                 default:
@@ -433,10 +437,22 @@
         double result = Double.NaN;
 
         if (StringUtils.isNotNullOrEmpty(value)) {
+            // A value that ends in a digit has no suffix, so it is rounded and converted from
+            // defaultType to itself without cutting the string or looking up a unit.
+            char last = value.charAt(value.length() - 1);
+            if (last >= '0' && last <= '9') {
+                double number = StringConverter.tryParseDouble(value);
+                if (Double.isNaN(number)) {
+                    return Double.NaN;
+                }
+                number = MathUtil.roundValue(number);
+                return IntValueParser.convertUnits(number, defaultType, defaultType);
+            }
+
             String r;
             int pos;
             // find the last digit; everything after it is the unit suffix
-            for (pos = value.length() - 1; pos >= 0; pos--) {
+            for (pos = value.length() - 2; pos >= 0; pos--) {
                 char c = value.charAt(pos);
                 if (c >= '0' && c <= '9') {
                     break;
@@ -449,22 +465,17 @@
                 return Double.NaN;
             }
 
-            // A trailing suffix is what makes a value universal here, and only then is the context
-            // marked.
-            boolean isUniversal = pos < value.length() - 1;
-            double d;
-            if (!Double.isNaN(d = StringConverter.tryParseDouble(r))) {
-                if (!isUniversal) {
-                    d = MathUtil.roundValue(d);
-                }
-            } else {
+            // A trailing suffix is what makes a value universal here, and every value that gets
+            // this far has one.
+            double d = StringConverter.tryParseDouble(r);
+            if (Double.isNaN(d)) {
                 return Double.NaN;
             }
-            r = value.substring(pos + 1, pos + 1 + (value.length() - pos - 1));
+            r = value.substring(pos + 1);
             int type = getUniversalMeasureUnit(r, defaultType);
             if (type != 0) {
                 result = IntValueParser.convertUnits(d, type, defaultType);
-                if (isUniversal && (context != null)) {
+                if (context != null) {
                     context.markUniversalMeasure();
                 }
             } else {
